When an icon's cooldown runs out, the bar over it disappears and the icon is marked not visible at the same moment. Nothing draws the player's eye to an icon that can be used again, so the change is easy to miss. We want an optional cue: for a time chosen per icon, the icon keeps being drawn with a bright outline once its cooldown is over, and only then stops being visible. Callers should also be able to ask whether an icon is in that period. Icons that do not opt in must behave exactly as they do today.

Drawing an icon has two outcomes today. While the time since its ready time is below its duration, the shrinking bar is filled over the image. Once that time is up, the else branch sets `visible` to false and paints nothing over the image. The end of a cooldown is therefore marked only by something going away, and the last slices of the bar are thin anyway, so the player gets no positive sign that the icon is usable.

The natural place for a cue is between those two outcomes. `draw` already has the elapsed time in hand and already decides when the icon stops being visible, so a third state, where the cooldown is over but was over only recently, fits as one more branch. Handling it in the calling code would be worse: whoever holds the icon probably uses `visible` to decide whether to draw it at all, and that flag is cleared on the first draw after the cooldown ends. The icon itself has to hold it back a little longer.

I make the length of the cue a public field, `readyFrameTime`, in line with the plain public fields the class already exposes, such as `visible` and `readyTime`. It counts in the same unit as the duration, since the two are compared directly. Elsewhere in the program a cooldown is started by storing the current time in milliseconds in `readyTime` and setting `visible` to true, so the unit is most likely milliseconds. An int field starts at zero, and zero means no cue, so existing icons reach the old else branch at the same moment as before.

For the look, I draw an outline and not a filled square. `fillBar` paints a solid rectangle, and covering the whole icon would hide the image just when it matters. Four thin rectangles give a frame using only two painting calls the class already relies on, `setColor` and `fillBar`. The frame is white and two units wide, and the side pieces run between the top and bottom pieces so that no corner is painted twice.

The frame should sit on exactly the square that the bar covers. That square is written as bare 18s and 9s in the bar arithmetic, and repeating those numbers in a second routine would let the two drift apart. I give the side one constant, `SIDE`, and use half of it for the offset. The results are the same: `elapsed * SIDE` is still long arithmetic because `elapsed` is a long, and `SIDE / 2` is exactly 9.

Take an icon drawn at 100, 100 with a duration of 1000 and a cue of 300. At an elapsed time of 250, `n3` is 4 and the bar goes to 91, 95 with width 18 and height 14, under both the present and the new arithmetic. At 1100 the present code clears `visible` and paints no overlay. The new code leaves `visible` alone and paints an 18 by 2 strip at 91, 91, another at 91, 107, and two 2 by 14 strips at 91, 93 and 107, 93. At 1300 the cue is over and `visible` is cleared; with the field left at zero, that already happens at 1000.

The bounds deserve care. The period starts when elapsed equals the duration, which is the first value for which `isCoolingDown` is false, so there is neither a gap nor an overlap between bar and frame. It ends before elapsed minus duration reaches `readyFrameTime`. I compare that difference and not a sum, which keeps a large setting from overflowing if the duration is an int. A negative setting can never satisfy the test and so acts like zero.

Three further cases follow from the same test. An icon whose duration is zero has had no cooldown to finish, so I require a positive duration; otherwise it would be framed as soon as its ready time was stamped. An icon restarted while framed simply gets a small elapsed time again and goes back to showing the bar. If no draw happens during the period, the next one goes straight to clearing `visible`, and a stale cue never appears late.

Callers also need to tell the new state apart, because an opted-in icon can now be visible without cooling down. `isCoolingDown` stays correct and still turns false when the bar stops, but I extend its comment to say so. Next to it I add `isJustReady`, which shares a private test with `draw` so the answer and the picture follow one rule. Any code that reads `visible` as meaning "still cooling down" has to be checked before it sets the field on an icon; it should ask `isCoolingDown` instead.

A test should pin down the edges with a controlled clock: the bar one unit before the duration ends, the frame exactly at the duration and at the last unit of the cue, and `visible` cleared at the unit after that. It should repeat the end-of-cooldown case with the field at zero, to prove that default icons are cleared on the same draw as now, and with a zero duration, to prove that no frame appears.

@@ -1,6 +1,7 @@
 /*
  * Represents an icon with a cooldown. Draw paints the image for its code and, until the duration
- * since its ready time has elapsed, overlays a shrinking bar; after that it clears visible. The
+ * since its ready time has elapsed, overlays a shrinking bar; after that it outlines the image for
+ * as long as readyFrameTime asks, which is not at all by default, and then clears visible. The
  * getters return global overrides when those are active, and otherwise the icon's own level, slot
  * or delay.
  */
@@ -14,6 +15,13 @@
 import app.main2.Levels;
 
 public final class Icon {
+    /**
+     * Side of the square, centred on the draw position, that the bar and the ready frame share.
+     */
+    private static final int SIDE = 18;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_COLOR = 16777215;
+
     public int x;
     public int y;
     public int frame;
@@ -26,6 +34,11 @@
     public int count;
     public int rank;
     public long readyTime;
+    /**
+     * How long draw outlines the icon once its cooldown is over, in the same unit as the duration.
+     * Zero, the default, shows no outline.
+     */
+    public int readyFrameTime;
 
     static {
         Static.regClass(133);
@@ -51,8 +64,11 @@
             }
             // The bar shrinks from the top as time passes: with duration 1000 and elapsed 250, n3
             // is 4, so an 18-wide, 14-tall bar is drawn from n2 - 5.
-            final int n3 = (int)(elapsed * 18L / ErrorHandler.getDuration(this));
-            ResourceStrings.fillBar(scaledPainter, n - 9, n2 - 9 + n3, 18, 18 - n3);
+            final int n3 = (int)(elapsed * SIDE / ErrorHandler.getDuration(this));
+            ResourceStrings.fillBar(scaledPainter, n - SIDE / 2, n2 - SIDE / 2 + n3, SIDE, SIDE - n3);
+        }
+        else if (this.inReadyFrame(elapsed)) {
+            drawReadyFrame(scaledPainter, n - SIDE / 2, n2 - SIDE / 2);
         }
         else {
             this.visible = false;
@@ -60,11 +76,37 @@
     }
 
     /**
+     * Outlines the square whose top left corner is at n, n2, leaving the image inside it uncovered.
+     */
+    private static void drawReadyFrame(final ScaledPainter scaledPainter, final int n, final int n2) {
+        final int inner = SIDE - 2 * FRAME_WIDTH;
+        ErrorHandler.setColor(scaledPainter, FRAME_COLOR);
+        ResourceStrings.fillBar(scaledPainter, n, n2, SIDE, FRAME_WIDTH);
+        ResourceStrings.fillBar(scaledPainter, n, n2 + SIDE - FRAME_WIDTH, SIDE, FRAME_WIDTH);
+        ResourceStrings.fillBar(scaledPainter, n, n2 + FRAME_WIDTH, FRAME_WIDTH, inner);
+        ResourceStrings.fillBar(scaledPainter, n + SIDE - FRAME_WIDTH, n2 + FRAME_WIDTH, FRAME_WIDTH, inner);
+    }
+
+    /**
      * Uses the same test as draw, so it turns false at the same moment draw stops painting the
-     * bar.
+     * bar. The icon can stay visible after that, while its ready frame is shown.
      */
     public final boolean isCoolingDown() {
         return Levels.now() - StringHelper.getReadyTime(this) < ErrorHandler.getDuration(this);
+    }
+
+    /**
+     * True from the moment the cooldown ends until readyFrameTime has passed, which is when draw
+     * outlines the icon.
+     */
+    public final boolean isJustReady() {
+        return this.inReadyFrame(Levels.now() - StringHelper.getReadyTime(this));
+    }
+
+    private boolean inReadyFrame(final long elapsed) {
+        final long duration = ErrorHandler.getDuration(this);
+        // Without a cooldown there is no end of one to announce.
+        return duration > 0L && elapsed >= duration && elapsed - duration < this.readyFrameTime;
     }
 
     public final int getLevel() {
